Sideloaded subtitles are only decoded properly when the media item spells out their format, and even then the answer depends on which path the media takes. One path understands "ass" but not "ssa", the other the reverse, and the unrecognised name is played as SubRip. An item with a subtitle URL but no type is always treated as SubRip, even when the file is plainly a .vtt or .ass. Please accept both names everywhere, and when the type is missing or empty go by the subtitle URL's file extension. Explicit types keep priority, and SubRip stays the fallback.

buildMediaSource picks one of two branches from the type of the mediaItem field, and each branch carries its own copy of the subtitle handling. Both copies do the same job: if the item has a subtitle URL, they choose a sample MIME type, build a Format with the default selection flag and language "en", wrap it in a SingleSampleMediaSource and merge that with the content. The only decision in all of that is the MIME type, yet each copy writes the whole construction out four times.

The copies have drifted apart. The first branch compares subtitleType with "vtt" and "ass", while the second compares it with "vtt" and "ssa". Both names stand for the same family of subtitle files and both lead to MimeTypes.TEXT_SSA where they are known. Where a name is not known, it drops into the last else and the track is declared as APPLICATION_SUBRIP. So the format of one subtitle file depends on how its video happens to be delivered, which nobody preparing an item would expect.

The second gap is the missing type. When subtitleType is null, both copies assume SubRip without looking at anything else. The subtitle URL is right there in the item and very often ends in the extension that answers the question. A WebVTT file declared as SubRip goes to a decoder for a different syntax, so the viewer probably gets wrong cues or none at all, with no hint as to why.

Adding "ssa" to one chain and "ass" to the other would fix the first gap, but it would leave two lists to keep in step, and the extension lookup would then have to be written twice as well. I prefer to take the decision out of the branches. One helper, buildSubtitleSource, makes the single-sample source, and another, getSubtitleMimeType, names the format. Each branch keeps its check for a subtitle URL and merges whatever the first helper returns. The merge still happens at the same point, so the statement in the method's comment that the ads source wraps only the content remains true.

For the order of precedence, an explicit subtitleType wins. Whoever fills in the item may know better than the file name, and items that carry a recognised type today must not change because of how their URL looks. Only when TextUtils.isEmpty says there is no type do I turn to the URL. That includes an empty string as well as null: an empty type says no more about the format than a null one does, and today it also ends in the SubRip else.

For the lookup I use Uri.getLastPathSegment instead of searching the full URL text. The path segment excludes the query, so a signed URL whose path ends in en.vtt and which carries a token after the question mark is still read as vtt. It also avoids mistaking a dot in the host name for the start of an extension. The extension is lowered with Locale.ROOT, so EN.VTT is understood and the result does not depend on the device's language. That needs one new import, java.util.Locale.

Some values show the difference. Take an item with subtitleType "ssa" that goes through the first branch. At present it fails the "vtt" and "ass" comparisons and is declared APPLICATION_SUBRIP; afterwards it reaches the shared "ass"/"ssa" case and is declared TEXT_SSA. The mirror case is "ass" in the second branch, which also moves from SubRip to TEXT_SSA. Take next an item with a null type and a subtitle path ending in en.vtt. At present both branches give APPLICATION_SUBRIP. Afterwards the segment is "en.vtt", the last dot is at index 2, the extension is "vtt" and the format is TEXT_VTT.

Several inputs have to come out as they do now. A type of "srt", or any other name outside the three known ones, reaches the default case and stays SubRip, even if the URL ends in .vtt. An explicit "VTT" in capitals is SubRip today, because the comparison is exact, and I leave that alone: the lowering applies only to the extension taken from the URL. With no type and a path ending in .srt, the result is SubRip by way of the same default.

The awkward URLs need care. getLastPathSegment can return null when there is no path, and switching on a null string would throw, so that case is turned into a dot index of -1 and then into an empty extension. A last segment without any dot takes the same route. I do not want a path that merely ends in a segment called vtt to count as a file extension, so no dot means no extension, and SubRip remains the answer. A name that ends in a dot also gives an empty extension.

Everything else about the track stays put: the selection flag, the "en" language tag, C.TIME_UNSET as the duration and the data source factory are carried over into the helper. The signature of buildMediaSource is untouched. EasyPlexMainPlayer hands its result straight to player.setMediaSource, both with and without a resume position, and those calls need no attention. What playback does notice is the declared format of the subtitle track in the cases above, which is the purpose of the work.

The comments need mending too. The examples inside the branches describe the differing name lists and the SubRip assumption for a missing type, and all of that becomes false, so they go together with the code they explain. The rule now belongs in the comment on getSubtitleMimeType, while the comment on buildMediaSource and the summary at the top of the file each get a short mention of where the format comes from.

A test should pin down the format choice directly, which is why getSubtitleMimeType is static and package-private. It needs a real Uri implementation, so it probably has to run on a device or with an Android test runtime. The cases worth having are "vtt", "ass", "ssa" and "srt" as explicit types, null and empty types with .vtt, .ASS and .srt paths, a query string after the extension, a segment without a dot, and an explicit type that disagrees with the URL.

@@ -5,7 +5,8 @@
  * loader with its ad tag. initializePlayer builds the ExoPlayer once, loads the item, runs movie,
  * series or anime setup, and wires the player, views and state objects into the playback view
  * model. buildMediaSource turns an item into an HLS, DASH, SmoothStreaming or progressive source,
- * optionally wrapped for ads and merged with one sideloaded subtitle track. Lifecycle callbacks
+ * optionally wrapped for ads and merged with one sideloaded subtitle track, whose format comes from
+ * the item's subtitle type or its subtitle URL. Lifecycle callbacks
  * create and release the player, split on API level 23.
  */
 package app.player.activity;
@@ -80,6 +81,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -158,7 +160,8 @@
     /**
      * The branch is chosen by the mediaItem field's type, while URLs and subtitle data come from
      * the item argument. Ad wrapping happens before subtitle merging, so the ads source wraps only
-     * the content and the subtitle is merged alongside it.
+     * the content and the subtitle is merged alongside it. Both branches take the subtitle from
+     * buildSubtitleSource, so its format does not depend on how the content is delivered.
      */
     public MediaSource buildMediaSource(MediaItem item) {
         MediaSource mediaSource;
@@ -179,24 +182,7 @@
             // sees one extra text track; it is flagged default and tagged "en" so track selection
             // can pick it.
             if (item.getSubtitleUrl() != null) {
-                // Example: subtitleType "vtt" gives WebVTT, "ass" gives SSA, any other value gives
-                // SubRip.
-                if (item.subtitleType != null) {
-                    if ("vtt".equals(item.subtitleType)) {
-                        MediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(item.getSubtitleUrl(), new Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).setLanguage("en").build(), C.TIME_UNSET);
-                        mediaSource = new MergingMediaSource(mediaSource, subtitleSource);
-                    } else if ("ass".equals(item.subtitleType)) {
-                        MediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(item.getSubtitleUrl(), new Format.Builder().setSampleMimeType(MimeTypes.TEXT_SSA).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).setLanguage("en").build(), C.TIME_UNSET);
-                        mediaSource = new MergingMediaSource(mediaSource, subtitleSource);
-                    } else {
-                        MediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(item.getSubtitleUrl(), new Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_SUBRIP).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).setLanguage("en").build(), C.TIME_UNSET);
-                        mediaSource = new MergingMediaSource(mediaSource, subtitleSource);
-                    }
-                } else {
-                    // With a subtitle URL but no subtitleType, SubRip is assumed.
-                    MediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(item.getSubtitleUrl(), new Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_SUBRIP).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).setLanguage("en").build(), C.TIME_UNSET);
-                    mediaSource = new MergingMediaSource(mediaSource, subtitleSource);
-                }
+                mediaSource = new MergingMediaSource(mediaSource, buildSubtitleSource(item));
             }
 
         } else {
@@ -247,28 +233,48 @@
                 default:
                     throw new IllegalStateException("Unexpected value: " + type);
             }
-            // Example for this branch: subtitleType "vtt" gives WebVTT, "ssa" gives SSA, any other
-            // non-null value gives SubRip.
             if (item.getSubtitleUrl() != null) {
-                if (item.subtitleType != null) {
-                    if ("vtt".equals(item.subtitleType)) {
-                        MediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(item.getSubtitleUrl(), new Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).setLanguage("en").build(), C.TIME_UNSET);
-                        mediaSource = new MergingMediaSource(mediaSource, subtitleSource);
-                    } else if ("ssa".equals(item.subtitleType)) {
-                        MediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(item.getSubtitleUrl(), new Format.Builder().setSampleMimeType(MimeTypes.TEXT_SSA).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).setLanguage("en").build(), C.TIME_UNSET);
-                        mediaSource = new MergingMediaSource(mediaSource, subtitleSource);
-                    } else {
-                        MediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(item.getSubtitleUrl(), new Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_SUBRIP).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).setLanguage("en").build(), C.TIME_UNSET);
-                        mediaSource = new MergingMediaSource(mediaSource, subtitleSource);
-                    }
-                } else {
-                    // A subtitle URL without a subtitleType is loaded as SubRip.
-                    MediaSource subtitleSource = new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(item.getSubtitleUrl(), new Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_SUBRIP).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).setLanguage("en").build(), C.TIME_UNSET);
-                    mediaSource = new MergingMediaSource(mediaSource, subtitleSource);
-                }
+                mediaSource = new MergingMediaSource(mediaSource, buildSubtitleSource(item));
             }
         }
         return mediaSource;
+    }
+
+    /**
+     * Builds the text track source for the item's subtitle URL, which must be non-null.
+     */
+    private MediaSource buildSubtitleSource(MediaItem item) {
+        Format subtitleFormat = new Format.Builder()
+                .setSampleMimeType(getSubtitleMimeType(item))
+                .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+                .setLanguage("en")
+                .build();
+        return new SingleSampleMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(item.getSubtitleUrl(), subtitleFormat, C.TIME_UNSET);
+    }
+
+    /**
+     * The item's subtitleType decides the format; when it is null or empty, the file extension in
+     * the subtitle URL's path does, in any letter case. Example: "vtt" gives WebVTT, "ass" and
+     * "ssa" give SSA, and anything else, including a URL without an extension, gives SubRip.
+     */
+    static String getSubtitleMimeType(MediaItem item) {
+        String subtitleFormat = item.subtitleType;
+        if (TextUtils.isEmpty(subtitleFormat)) {
+            // The last path segment leaves out the query, so URL parameters do not matter here.
+            String fileName = item.getSubtitleUrl().getLastPathSegment();
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            subtitleFormat = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+        switch (subtitleFormat) {
+            case "vtt":
+                return MimeTypes.TEXT_VTT;
+            case "ass":
+            case "ssa":
+                return MimeTypes.TEXT_SSA;
+            default:
+                return MimeTypes.APPLICATION_SUBRIP;
+        }
     }
 
     /**
